The image slider only works when every entry is a drawable resource id written as a number. Anything else, such as a remote image address, a content or file URI, a number with stray spaces, or an empty or null entry, makes the number parsing throw while the slide is bound and crashes the screen. That is surprising because the list, the logs and the click callback all call these entries URLs. The slider should also accept real image addresses and local URIs or paths, next to resource ids. A blank or null entry should show the error image and not respond to taps.

Today onBindViewHolder passes the slide's string straight through Integer.valueOf and hands the Integer to Glide.with(context).load. The comment just above that call says the entries are drawable resource ids stored as strings. Everything around it says something else. The field is called imageUrls, the click callback parameter is imageUrl, and both Glide listener branches log "for URL:". The adapter is shaped for URLs but can only take numbers.

The cause of the crash is simple. Integer.valueOf throws NumberFormatException for anything that is not a plain decimal int, and nothing catches it. That covers "https://…", "content://…", " 2131230721" with a leading space, the empty string and null. Because the throw happens inside onBindViewHolder, the RecyclerView takes the exception down with it. Glide never runs, so the error drawable that the request configures never gets a chance to appear. The click listener is set after the load, so it is never attached either.

I want one small, pure step that turns an entry into the model Glide should load. I will put it in a package-private static resolveImageModel(String). A null entry, or one that is blank after trimming, gives null. A trimmed entry made only of digits that fits in an int gives an Integer, which is the resource id case the slider uses today. Anything else gives the trimmed String. I check for digits with a loop over Character.isDigit instead of relying on parseInt alone. That way a signed value like "-5" or "+5" is not taken as a resource id. A digits-only value too long for an int is caught as NumberFormatException and falls back to the String. Glide then tries it as a path and fails cleanly into the error drawable. The method uses only String, Character and Integer, so a plain JVM unit test can cover it without a device.

Once I have the model, I need to decide how to hand it to Glide. The easy route is the generic load(Object) overload. I do not want it for the resource case. In Glide 4, load(Integer) also applies a signature tied to the app's resources, and that is how resource ids are cached today. Dropping it would quietly change the cache key for the existing slides. So I build a RequestBuilder<Drawable> by branching on the model. An Integer goes through load(Integer), exactly as now. Everything else goes through load(String), which Glide already knows how to route to its network, content URI and file loaders. RequestBuilder needs a new import from com.bumptech.glide. The error, placeholder and listener chain stays exactly as it is. Only the start of the chain moves into the branch.

For null, I pass a null String into load(String) and do not skip the request. Glide treats a null model as a failed load. It probably reports it to onLoadFailed with a GlideException, and because no fallback drawable is set, it shows the error drawable. This also matters for recycling. A request always runs, so a recycled view that last showed a real slide is cleared and replaced by the error image instead of keeping a stale picture. The existing onLoadFailed branch logs the raw imageUrl string, which reads "null" or blank, and returns false so Glide still shows the error drawable.

Clicks need a decision too. The listener given to the constructor is probably written to work with a real image reference, and a blank string is nothing it can act on. For a null model I call setOnClickListener(null), which makes a tap a no-op. It also matters on recycled views, because otherwise an old AdapterClickListener bound to a different slide's string would stay on the view. Every other entry still gets a fresh AdapterClickListener of type 3 with the untrimmed imageUrl. So onSliderImageClick and the constructor's listener receive exactly the string that is in the list, just as they do now. I keep the raw string there deliberately. Callers index and compare against their own list, and trimming behind their back would hand them a value that is not in it.

Two examples make the difference concrete. Take the entry "2131230721". Today it becomes Integer 2131230721 and goes through load(Integer), then gets a click listener with "2131230721". After the change, resolveImageModel returns Integer 2131230721, the Integer branch calls the same load(Integer), and the click listener gets the same string, so nothing moves. Now take an entry holding an https address. Today Integer.valueOf throws NumberFormatException and the bind crashes. After the change, the first character is not a digit, so the trimmed string goes through load(String), Glide fetches it with the placeholder shown meanwhile, and a tap passes the address to the listener.

The edge cases follow from the same rules. " 42 " used to crash and now loads resource id 42, while the click still reports " 42 ". "" and null used to crash and now show the error drawable with no tap response. "99999999999" has only digits but overflows int, so it becomes a String, fails in Glide, and shows the error drawable. "0" parses as Integer 0 and goes through load(Integer) as it does today. It is not a real resource, so it presumably fails into the error drawable, as it would now.

I keep all the names callers rely on. The constructor signature, OnImageClickListener, onSliderImageClick and getItemCount stay the same. HomeFragment builds the adapter from a list of numeric image id strings and uses getItemCount for its auto-advance modulo, so both keep working unchanged. The log texts stay as they are. I also leave the item count and list handling alone. The field comment about the list being used by reference is still true, and I only add a sentence on what an entry may hold.

Some comments become false and need mending. The file header says each string must hold a number and that each bound slide gets a listener, and both stop being true. The inline comment claiming the entries are drawable resource ids needs the same treatment. The comment above the click listener has to mention that blank entries get no listener and that this also clears one left on a recycled view. The rest of the comments, about the position range, the Glide lifecycle following the view's context, and onResourceReady only forcing visibility, stay accurate.

A unit test should pin down resolveImageModel directly. "2131230721" should give an Integer equal to 2131230721, and " 42 " should give Integer 42. "https://host/a.png" should give that String unchanged, and "  content://x  " should give "content://x" trimmed. "-5", "+5" and "99999999999" should each give a String. Null, "" and "   " should each give null. An instrumented test could then bind a holder with a blank entry and check that performClick on the item view does not reach the constructor's listener, while a numeric entry still does.

@@ -1,9 +1,12 @@
 /*
- * Shows a list of strings as image slides in a RecyclerView, where each string must hold a number
- * that Glide loads into the slide's ImageView, with a placeholder while loading and an error
- * drawable on failure. Each bound slide gets an AdapterClickListener of type 3. On a tap, that
- * listener calls back into the static onSliderImageClick, which passes the slide's string to the
- * listener given to the constructor.
+ * Shows a list of strings as image slides in a RecyclerView. Each string is either a number, which
+ * Glide loads as a drawable resource id, or anything else Glide can load from a String, such as an
+ * http(s) URL, a content:// or file:// URI or a file path. Surrounding whitespace is ignored. Glide
+ * shows a placeholder while loading and an error drawable on failure, and a null or blank entry
+ * goes straight to the error drawable. Each slide with a non-blank entry gets an
+ * AdapterClickListener of type 3. On a tap, that listener calls back into the static
+ * onSliderImageClick, which passes the slide's string, untrimmed, to the listener given to the
+ * constructor.
  */
 package com.torrano.Adapters;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -29,7 +33,8 @@
 public class ImageSliderAdapter extends RecyclerView.Adapter<ImageSliderAdapter.SliderViewHolder> {
     /**
      * Used by reference, not copied, so getItemCount and onBindViewHolder always see this list's
-     * current size and order.
+     * current size and order. Entries may be drawable resource ids written as numbers, or URLs,
+     * URIs and paths; see resolveImageModel.
      */
     private List<String> imageUrls;
     /**
@@ -54,6 +59,41 @@
         }
     }
 
+    /**
+     * Turns one slide entry into the model handed to Glide. A trimmed entry made only of digits
+     * that fits in an int is a drawable resource id and comes back as an Integer. Anything else,
+     * such as an http(s) URL, a content:// or file:// URI or a file path, comes back as the
+     * trimmed String, which Glide loads through its own loaders. A null or blank entry gives null,
+     * which Glide treats as a failed load and answers with the error drawable.
+     */
+    static Object resolveImageModel(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(trimmed)) {
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                // Too many digits for an int, so it cannot be a resource id either
+                return trimmed;
+            }
+        }
+        return trimmed;
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class SliderViewHolder extends RecyclerView.ViewHolder {
         ImageView sliderImageView;
         public SliderViewHolder(View itemView) {
@@ -67,13 +107,21 @@
         // The position runs from 0 to imageUrls.size() - 1, and the same string is reused below
         // for logging and for the click listener.
         String imageUrl = imageUrls.get(position);
+        Object imageModel = resolveImageModel(imageUrl);
 
         // The Glide request is tied to the ImageView's context, so its lifecycle follows the
         // screen that hosts the slider.
         Context context = holder.sliderImageView.getContext();
-        // The entries are drawable resource ids stored as strings
-        Glide.with(context)
-                .load(Integer.valueOf(imageUrl))
+        // Resource ids go through load(Integer) so Glide keys them by the app's resources as
+        // before; URLs, URIs and paths go through load(String). A null model still runs the
+        // request, so a recycled view ends up showing the error drawable instead of an old slide.
+        RequestBuilder<Drawable> request;
+        if (imageModel instanceof Integer) {
+            request = Glide.with(context).load((Integer) imageModel);
+        } else {
+            request = Glide.with(context).load((String) imageModel);
+        }
+        request
                 .error(R.drawable.error)
                 .placeholder(R.drawable.lodading_icon)
                 .listener(new RequestListener<Drawable>() {
@@ -101,8 +149,13 @@
 
         // Type 3 is not 0, 1 or 2, so it falls into AdapterClickListener's default branch, which
         // casts back to this adapter and a String. A new listener on each bind replaces the one
-        // left on a recycled view, so the tap reports the current slide.
-        holder.itemView.setOnClickListener(new AdapterClickListener(this, imageUrl, 3));
+        // left on a recycled view, so the tap reports the current slide. A blank entry has nothing
+        // to open, so its slide gets no listener, which also clears one left on a recycled view.
+        if (imageModel == null) {
+            holder.itemView.setOnClickListener(null);
+        } else {
+            holder.itemView.setOnClickListener(new AdapterClickListener(this, imageUrl, 3));
+        }
     }
 
 
